ConfigReader keeps two kinds of values in one in-memory map: values a caller sets for the process, and copies of values read from the disk store. Because they are mixed together, writing a key to the store through this class never refreshes the copy already in memory, so resolveValue keeps returning the old value until the process restarts. There is also no way to withdraw a process-level value once it has been set. A process-level value should still win over disk, and it should be possible to remove it. A disk copy should be dropped whenever this class writes that key. Reads and writes must stay safe while the background refresh runs.

Today resolveValue looks a name up in memCache first. On a miss it asks the disk store, and it copies any hit into memCache for good. putConfig writes into the same map, and so does putIfAbsent. putCached writes only to the store, and its own comment admits that an entry already in memCache under that name keeps being returned. getOrFetchBytes also writes to the store, both on the caller's path and in the refresh coroutine, and it never touches memCache either. Once a key has been read, every later write to the store through putCached or getOrFetchBytes is invisible to resolveValue for the rest of the process.

The root cause is that memCache cannot tell a process override apart from a disk copy. If it could, the fix for putCached would be easy: drop the disk copy and let the next read go back to the store. But putCached cannot simply remove the entry today. If that entry came from putConfig, removing it would silently throw away a value the caller asked to win over disk. So the first thing I need is a record of which names were set by putConfig. A HashSet of names next to memCache is enough. I keep memCache itself as it is, because it is public and other code may rely on it holding whatever value wins.

With that record in place, one private helper does the invalidation. Whenever this class has just written a key to the store, it removes the memCache entry for that key unless the name is an override. I call it after putBytes in putCached, after putBytes on the synchronous path of getOrFetchBytes, and after putBytes inside the DiskRefresh coroutine. DiskRefresh is a local class inside ConfigReader, so it can reach a private static helper directly. When the store is null nothing is written, so nothing is invalidated. That keeps the rule that writes without a store are dropped.

Withdrawing an override is the other missing piece. A new removeConfig(name) removes the name from the override set and, only when it really was an override, removes its memCache entry. A name that was only ever a disk copy is left alone, so removeConfig cannot be misused as a general cache flush that forces extra disk reads. After removal, resolveValue goes back to the store and then to the fallback, exactly as for a name that was never set.

The refresh path raises a thread-safety problem. memCache is a plain LinkedHashMap. So far only callers' threads wrote to it, but the refresh runs off the caller's thread, and the moment it invalidates entries it mutates the map concurrently with resolveValue. I lock on memCache itself for every access in this class. That fits the existing style better than swapping in a concurrent map, which would also change the declared type of a public field. The disk read in resolveValue stays outside the lock, so a slow store does not block other readers.

Taking the disk read out of the lock creates a race I have to close. Say thread A misses memCache and starts reading the old value from disk. Thread B then writes a new value through putCached and invalidates. Thread A finishes and puts the old value back into memCache, and it stays there for good. I avoid this with a single counter, diskGeneration, guarded by the same lock. The invalidation helper and putIfAbsent both bump it. resolveValue records the counter before reading the store and only keeps its copy if the counter has not moved. A per-key version would be more precise, but one global counter only costs an occasional copy that is not kept, and the next read fixes that. The keep step also checks that the name is still absent from memCache. Otherwise a putConfig that landed during the read would be overwritten by the disk value, which the old unconditional cache.put could in fact do.

putIfAbsent writes the store with putRaw and then puts the new value into memCache directly. That already leaves memory and disk agreeing, so it does not need the invalidation helper. It only needs the lock and a counter bump, so that a read already under way cannot put the previous copy back. I leave its override handling alone. It only writes when the resolved value is empty, so a non-empty override already makes it do nothing. If someone overrode a name with an empty string, the entry is replaced as it is today, and the name keeps its override status.

Here is an example with a name like "g1r". Suppose the store holds "a" for it. resolveValue("", "g1r") returns "a" and caches it. putCached("g1r", "b") then writes the UTF-8 bytes of "b". Today the next resolveValue("", "g1r") still returns "a". With the new lines the memCache entry is dropped, the counter moves, and the next read asks store.get("g1r") again, which probably returns "b" if the store hands back the same bytes as a string.

Here is an example with an override. putConfig("s4v1", "3.0") followed by putCached("s4v1", "2.0") returns "3.0" both before and after the change, because overrides keep winning. The difference is that the name is now in the override set, so the invalidation leaves the entry alone. After removeConfig("s4v1"), the next get("2.14.16", "s4v1") reads the store. Today there is no way at all to get back to the disk value in that situation.

Reads that miss everywhere behave exactly as before. A null fallback still raises RuntimeException("NO ENV"), and a non-null fallback is returned without being cached. I also remove the leftover lines that set cached to null when it was already null. They did nothing, and the new lookup inside the lock replaces them.

Several comments become false and need fixing. The memCache comment should explain that disk copies are dropped on writes through this class, that putConfig values stay until withdrawn, and that access is locked. The putCached comment currently promises that memCache is untouched, and that is no longer true. The resolveValue comment should say a disk hit is kept only when no write happened during the read.

I considered having putCached put the new string straight into memCache instead of dropping the entry. I rejected it because the store has separate byte and string accessors. I cannot be sure that get returns the UTF-8 decoding of what putBytes stored, so making the store answer is the safer choice. I also considered splitting memCache into two maps. That would change what the public field contains, and a small set of names gets the same result with less disruption.

The only import needed is java.util.HashSet. Nothing in the signatures used elsewhere changes: get, read, readString, resolveValue, putConfig, putCached and putIfAbsent keep their parameters and return types. The nested types and the device and user-agent fields are untouched.

A test should pin down four behaviours, all against a DiskStore fake whose get reflects putBytes. First, a read, then putCached, then a read returns the new value. Second, a putConfig value survives putCached and both kinds of putBytes in getOrFetchBytes. Third, removeConfig brings back the disk value or the fallback, and does nothing for a name that was never overridden. Fourth, with a fake whose get blocks until a putCached on another thread completes, the stale value is not left in memCache afterwards.

@@ -21,6 +21,7 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,9 +33,20 @@
 public final class ConfigReader {
     /**
      * Values found here win over the disk store. resolveValue fills this map from disk on first
-     * read, and putConfig and putIfAbsent write into it directly.
+     * read, and putConfig and putIfAbsent write into it directly. Copies taken from disk are
+     * dropped again whenever this class writes the same key to the store, while values set by
+     * putConfig stay until removeConfig. Every access goes through a lock on this map, because
+     * the background refresh in getOrFetchBytes touches it from another thread.
      */
     public static final LinkedHashMap memCache = new LinkedHashMap<>();
+    /** Names whose memCache entry was set by putConfig rather than copied from disk. */
+    private static final HashSet<String> overrideNames = new HashSet<>();
+    /**
+     * Counts store writes made through this class. resolveValue only keeps a disk copy when no
+     * write happened while it was reading, so a slow read cannot put back an older value.
+     * Guarded by the lock on memCache.
+     */
+    private static long diskGeneration;
     public static DiskStore diskStore;
     public static DeviceEnv env;
     /**
@@ -91,6 +103,7 @@
                             DiskStore target = ConfigReader.diskStore;
                             if (target != null) {
                                 target.putBytes(key, fresh);
+                                ConfigReader.forgetDiskCopy(key);
                             }
                         }
                         return Unit.INSTANCE;
@@ -105,14 +118,15 @@
             DiskStore target = diskStore;
             if (target != null) {
                 target.putBytes(key, fetched);
+                forgetDiskCopy(key);
             }
         }
         return fetched;
     }
 
     /**
-     * Stores UTF-8 bytes in the disk store only. memCache is untouched, so an entry already cached
-     * there under the same name keeps being returned by resolveValue.
+     * Stores UTF-8 bytes in the disk store. A disk copy already held in memCache under the same
+     * name is dropped, so the next resolveValue reads the store again; a putConfig value stays.
      */
     public static void putCached(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -122,20 +136,23 @@
             byte[] bytes = value.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             store.putBytes(key, bytes);
+            forgetDiskCopy(key);
         }
     }
 
     /**
      * Checks memCache, then the disk store's string, then fallback, and only a disk hit is copied
-     * into memCache. With no value anywhere and a null fallback it throws RuntimeException("NO
-     * ENV").
+     * into memCache, and only when no store write through this class happened during the read.
+     * With no value anywhere and a null fallback it throws RuntimeException("NO ENV").
      */
     public static Object resolveValue(Object fallback, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         LinkedHashMap cache = memCache;
-        Object cached = cache.get(name);
-        if (cached == null) {
-            cached = null;
+        Object cached;
+        long generation;
+        synchronized (cache) {
+            cached = cache.get(name);
+            generation = diskGeneration;
         }
         if (cached != null) {
             return cached;
@@ -144,7 +161,13 @@
         String stored = store != null ? store.get(name) : null;
         Object value = stored != null ? stored : null;
         if (value != null) {
-            cache.put(name, value);
+            synchronized (cache) {
+                // A write made during the read may already have replaced what was read here,
+                // and a putConfig made meanwhile must not be overwritten.
+                if (generation == diskGeneration && !cache.containsKey(name)) {
+                    cache.put(name, value);
+                }
+            }
             return value;
         } else if (fallback != null) {
             return fallback;
@@ -168,7 +191,36 @@
 
     /** Sets a value for this process; it is read before what the disk store holds. */
     public static void putConfig(String name, String value) {
-        memCache.put(name, value);
+        synchronized (memCache) {
+            memCache.put(name, value);
+            overrideNames.add(name);
+        }
+    }
+
+    /**
+     * Withdraws a value set by putConfig, so the next read goes back to the disk store and then
+     * the fallback. Names that were never overridden are left alone.
+     */
+    public static void removeConfig(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        synchronized (memCache) {
+            if (overrideNames.remove(name)) {
+                memCache.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Called after this class writes key to the disk store. Drops a disk copy held in memCache so
+     * the next read sees the new value, but keeps a putConfig value in place.
+     */
+    private static void forgetDiskCopy(String key) {
+        synchronized (memCache) {
+            diskGeneration++;
+            if (!overrideNames.contains(key)) {
+                memCache.remove(key);
+            }
+        }
     }
 
     public static final PublicEnv defaults = publicEnv;
@@ -202,7 +254,11 @@
                 store.putRaw(value, name);
             }
             // Updated even without a disk store, so the value lasts at least for this process.
-            memCache.put(name, value);
+            // Counted as a store write so a read already under way cannot restore the old copy.
+            synchronized (memCache) {
+                diskGeneration++;
+                memCache.put(name, value);
+            }
         }
     }
 
